The panel is reused for different devices: the card code reassigns state and calls refresh. The panel still remembers things about whatever device it drew before, namely the last power state, the filter alert dot and its key, and the wind and filter text.

When it is switched to another device, it fades between panels as if that device had been toggled. The dot can keep the old device's alert key. Unmatched modes show the old device's text.

Switching to another device should draw it cleanly as a first draw. Callers should also be able to force that reset.

Today `refresh` cancels the two timeout tasks, re-enables both buttons and calls `updatePowerState(state.powerState == 1)`. Nothing else is reset. `updatePowerState` decides whether to fade by comparing the new state with `lastPowerState`. That field starts at -1 and afterwards holds 0 or 1. It belongs to the view, not to a device. The card controller assigns `powerPanel.state = panelData`, points `filterAlertStore` at the new device name and calls `refresh()`. So the same panel object is expected to show whichever device the card currently holds, and every piece of view-level memory carries over from one device to the next.

The first consequence is the fade. Say the panel drew device A switched on, so `lastPowerState` is 1. The card is then rebound to device B, which is off. `powerStateChanged` is true because the last state is not -1 and differs from 0. The off branch sets both start offsets to 500 and fades the off panel in and the on panel out. That animation tells the user a device was just turned off, which never happened. A should not count as B's previous state.

The second consequence is the filter alert dot. The comment in the percent bands says a dot that is already showing keeps its earlier tag, and only a newly shown dot gets the band's key. Within one device that is deliberate. Across devices it is wrong. Suppose A's dot shows with tag "filter_alert_point_5", and B's filter is at 0 with "filter_alert_point_0" unread. B's dot stays visible with the key "filter_alert_point_5". When the user taps the filter summary, `onClick` marks "filter_alert_point_5" read in B's store. B's real alert stays unread and reappears on the next refresh.

The third consequence is stale text. Several wind branches set nothing for a value they do not match. The TCL speed levels say so outright: values other than 1 to 4 keep the previous text. The 3M, Healthlead and fresh-air branches likewise have no final else. If the device lookup in the on branch returns null, neither the wind nor the filter text is touched at all. After a rebind, any of these paths leaves A's mode or filter share on B's card.

What I want is for the panel to notice when `state.deviceName` differs from the name it last drew. When it does, it forgets everything tied to the old device before drawing. I also want that forgetting to be a public method. A caller that knows the panel now represents something different under the same name can then force a first draw before calling `refresh`.

I considered putting the check in `updatePowerState` itself. `PowerOnTimeoutTask` calls `updatePowerState(true)` directly for the same device, though. The timeouts exist only while a power command is pending for the shown device, and `refresh` is the single entry point where new state arrives. So the check belongs in `refresh`, inside the existing `state != null` guard. That keeps the documented rule that refresh does nothing while state is null. I compare the names with `TextUtils.equals`, which treats two nulls as equal and tolerates a null `deviceName`. It needs an import of `android.text.TextUtils` from the platform the file already builds on.

Another option is to have the card controller reset the panel itself, but it cannot. `lastPowerState` is private, and the dot logic depends on the panel's own visibility check. Making the panel responsible keeps every caller correct without changing them. The existing caller needs no change: it assigns state and refreshes, and the comparison happens there.

The reset method sets `lastPowerState` back to -1, so the next draw picks its panel without fading. It calls `clearAnimation` on both panels, so a fade still waiting out its 500 ms offset for the old device does not play over the new one. It hides `filterAlertIcon` and sets its tag to null. It empties the wind and filter summaries and removes their compound drawables. It also empties the air summary, although the off branch always sets that again. Finally it sets the remembered name to null. If a caller invokes it directly and then refreshes, the name comparison fails and the reset simply runs once more, which is harmless. `refresh` then records the new name after the reset.

I leave `filterAlertStore` alone. The caller assigns it before refresh, and the on branch fetches it again by did. Clearing it would only risk a null store in `onClick` between a reset and the next draw. The text colour of the filter summary also stays as it was. With the text empty it shows nothing, and every band sets the colour again when it draws.

With the dot hidden and its tag null after a switch, the existing band logic works unchanged for the new device. In the example above, B's draw finds the dot not visible, shows it and tags it "filter_alert_point_0". A tap then marks the right key. If B has no unread alert, the dot stays hidden. If `onClick` runs before B's first draw, the dot is not visible, so the tag is never read. Even if it were, `String.valueOf(null)` gives "null", which matches neither key.

Timeouts need no special handling. `refresh` already removes both tasks and re-enables both buttons on every call, including a switch. A timeout for A can therefore never fire against B's state.

Two examples. Panel on A, power 1. Then state becomes B with power 0. Today the panels fade with a 500 ms offset. With the change, the names differ, `lastPowerState` becomes -1, `powerStateChanged` is false, and the off panel appears at once. Second: A is a TCL device showing "high". B is the same type in mode 10 with wind speed 0. Today B's card reads "high". With the change it shows an empty wind summary and no icon.

Several comments become incomplete and need mending. The `lastPowerState` comment should say that -1 also returns after a device switch. The `filterAlertIcon` comment should say that a switch hides the dot and clears its key. The `updatePowerState` javadoc should say that text stays empty after a switch when the device is missing. The TCL speed comment about keeping previous text should note that the previous text is empty right after a switch. The dot-tag comment should explain why a kept tag can no longer come from another device. The refresh comment needs to describe the new check.

A test should pin down the following behaviours. Refreshing with the same name twice still fades when the power state flips. Refreshing with a new name never starts an animation on either panel. After a switch from a device with a visible "filter_alert_point_5" dot to one at 0 percent with that alert unread, the tag is "filter_alert_point_0". An unmatched wind mode after a switch leaves the summary empty. Calling the public reset and then refreshing with the same name draws without fading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,15 @@
 	 */
 	public DeviceControlState state;
 	/**
-	 * -1 means nothing drawn yet, so the first update picks a panel without fading; after that it
-	 * holds 0 or 1.
+	 * -1 means nothing drawn yet for the shown device, so the first update picks a panel without
+	 * fading; after that it holds 0 or 1. A device switch sets it back to -1.
 	 */
 	private int lastPowerState = -1;
+	/**
+	 * The deviceName of the state last drawn by refresh; null before the first draw and after
+	 * resetShownDevice. A different name on the next refresh counts as a device switch.
+	 */
+	private String lastDeviceName;
 	/**
 	 * Package-private because the timeout tasks read it to report failures.
 	 */
@@ -70,7 +76,8 @@
 	private Animation fadeOutAnimation;
 	
 	/**
-	 * Its tag holds the key of the alert it shows, which onClick marks read.
+	 * Its tag holds the key of the alert it shows, which onClick marks read. A device switch hides
+	 * it and clears the tag.
 	 */
 	public ImageView filterAlertIcon;
 	/** The filter alerts of the shown device, taken on each power-on refresh. */
@@ -192,7 +199,13 @@
 	public final void refresh() {
 		// New state has arrived, so pending timeouts are cancelled and both buttons re-enabled
 		// before redrawing; only powerState 1 draws the on panel, any other value the off panel.
+		// When state names another device than the last drawn one, everything remembered for the
+		// old device is dropped first, so the new one is drawn as a first draw.
 		if (state != null) {
+			if (!TextUtils.equals(state.deviceName, lastDeviceName)) {
+				resetShownDevice();
+				lastDeviceName = state.deviceName;
+			}
 			if (powerOffTimeout != null) {
 				removeCallbacks(powerOffTimeout);
 				powerOffTimeout = null;
@@ -206,9 +219,32 @@
 			updatePowerState(state.powerState == 1);
 		}
 	}
+
+	/**
+	 * Forgets what was drawn for the previous device: the next updatePowerState picks its panel
+	 * without fading, running fades are stopped, the filter alert dot is hidden with its key
+	 * cleared, and the wind, filter and air texts are emptied so an unmatched mode or a missing
+	 * device shows nothing rather than the old device's values. refresh calls it when the device
+	 * name changes; callers that reuse the panel under the same name can call it before refresh.
+	 */
+	public void resetShownDevice() {
+		lastPowerState = -1;
+		lastDeviceName = null;
+		powerOffPanel.clearAnimation();
+		powerOnPanel.clearAnimation();
+		filterAlertIcon.setVisibility(View.GONE);
+		filterAlertIcon.setTag(null);
+		windSummary.setText("");
+		windSummary.setCompoundDrawables(null, null, null, null);
+		colatoriumSummary.setText("");
+		colatoriumSummary.setCompoundDrawables(null, null, null, null);
+		airSummary.setText("");
+	}
+
 	/**
 	 * Draws one panel from newState and state. On: fills wind and filter text, which needs the
-	 * device to still exist. Off: fills the air summary and button text.
+	 * device to still exist; after a device switch the text stays empty if it does not. Off:
+	 * fills the air summary and button text.
 	 */
 	void updatePowerState(boolean newState) {
 		int newPowerState = newState ? 1 : 0;
@@ -324,7 +360,7 @@
 							windSummary.setCompoundDrawables(autoIcon, null, null,null);
 						} else if (mode == 10) {
 							// Speed levels 1 to 4 map to sleep, low, middle and high; other values
-							// keep the previous text.
+							// keep the previous text, which is empty right after a device switch.
 							if(1 == device.getWindSpeed()){
 								windSummary.setText(R.string.tcl_wind_mode_sleep);
 								speedIcon = getBoundedDrawable(R.drawable.tcl_wind_mode_icon);
@@ -386,7 +422,8 @@
 					// 过滤网已失效时的提醒标记
 					if (filterAlertStore.isUnread("filter_alert_point_0")) {
 						// A dot already showing keeps its earlier tag; only a newly shown dot gets
-						// this band's key.
+						// this band's key. A device switch hides the dot first, so a kept tag
+						// always belongs to the shown device.
 						if (filterAlertIcon.getVisibility() != View.VISIBLE) {
 							filterAlertIcon.setVisibility(View.VISIBLE);
 							filterAlertIcon.setTag("filter_alert_point_0");
